When the mandatory_option_list_with_input layout drifts from this binding, binding fails on the first missing view only. If several ids are renamed or removed, each attempt names one, and the rest turn up one run at a time. I want an opt-in way to bind or inflate that checks all four required views and names every missing one in a single exception, in the usual lookup order. Existing calls to bind and inflate must keep their current fail-fast behaviour and message. Both the plain bind step and the inflate-with-parent path should offer the option.

Today bind walks the four required ids in a fixed order: icon, optionCard, title, value. It uses a labelled block named missingId. Each lookup sets id first, and a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. A comment inside the block says it plainly: once optionCard is missing, neither title nor value is searched. So the exception can never name more than one view.

That is fine for the common case, but it is a poor tool when the layout has changed a lot. Say a designer renames both optionCard and value. The first failure names optionCard. After that is fixed, the next run names value. The information was there the whole time, since the lookups are cheap. The early exit throws it away. The job of this class is to check a layout against what the fragment expects, so reporting the full mismatch in one go fits that job.

I do not want to change bind itself. The fragment uses it through a function reference, MandatoryListWithInputOptionBinding::bind, passed to bindOptionView. Other code may rely on the exact message text, and the fail-fast path is the right default in production. So the new behaviour has to be opt-in and sit beside bind, not replace it.

The code offers two obvious routes. The first is an overload, bind(View, boolean). I would rather not overload bind. Kotlin resolves a function reference against the expected function type when there are overloads, and that probably works here. Still, the fragment's reference is a compile-time dependency I do not want to stress for no gain. A distinct name, bindReportingAllMissing(View), leaves ::bind exactly as unambiguous as it is now. The second route is a flag on the missingId block that keeps going after a miss. That would make a block that is easy to read today harder to follow, because each break would need a condition. A separate method with a straight run of four lookups is clearer.

For inflation I add a four-argument inflate that takes reportAllMissing after attachToParent. The existing three-argument inflate becomes a one-line delegate that passes false. The body moves into the new overload unchanged: it still inflates with attachToRoot false, still calls parent.addView when attachToParent is true, and still fails at addView with a NullPointerException if the parent is null. Only the last step picks between bind and bindReportingAllMissing. Java overloads by arity are unambiguous here. inflate(inflater) still goes through the three-argument form, and inflateAndAttach still forwards to it, so both keep today's behaviour and their comments stay true.

The new bind variant looks up all four views with ViewFinder.findChildViewById, passing each R.id constant in the same way bind already calls it. After each lookup, a small private helper, noteIfMissing, takes the root, the found view, the id and a StringBuilder. When the view is null it appends ", " if something is already there, then the resource name from rootView.getResources().getResourceName(id). That is the same lookup bind uses for its message. If the builder is non-empty at the end, the method throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. Otherwise it calls the private constructor with the LinearLayout cast, as bind does. I use StringBuilder rather than String.join or a list. String.join needs a newer Android API level than this code may target, and the builder needs no new import.

The exception type stays NullPointerException so that anything catching bind's failure handles this one the same way. The message switches to the plural "views with IDs", even when only one view is missing. That way a caller can tell at a glance which path produced it, and a test can pin the prefix without special cases. With nothing missing, the new method builds exactly what bind builds: the same cast root and the same four views in the same constructor slots.

Take a layout that lacks both optionCard and value but has icon and title. Under bind, the icon lookup succeeds. The optionCard lookup fails, the block exits, and the message is "Missing required view with ID: " plus the resource name of optionCard. Title and value are never searched. Under bindReportingAllMissing, all four lookups run. The builder gets optionCard's resource name, then ", " and value's. The message is "Missing required views with IDs: " followed by both names in that order. For a layout missing only value, bind names value after three successful lookups. The new method names value too, with the plural prefix.

There are some edge cases. The root cast is the same as in bind. If the root is not a LinearLayout, both paths fail with a ClassCastException after the lookups, and I leave that alone. Since the constructor only runs when the builder is empty, the @NonNull fields still never hold null. I update the constructor's Javadoc to say it is reached from bind or bindReportingAllMissing. Otherwise it would wrongly claim bind is the only entry point. The order of names follows lookup order, not layout order, which keeps it predictable and matches bind's order.

The comments need mending in three places. The file header says every inflate path ends in bind and that only the first missing id is named. Both become false once the option exists, so it gains a sentence on the new variant and its ordering. The Javadoc on bind says a missing view fails with its id named. I sharpen it to say only the first missing view is named and later ids are not searched, and point to the new method. The comment inside the three-argument inflate about attachToRoot moves with the body into the four-argument overload, where it still describes the code.

A test should pin several things. Binding a complete layout through bindReportingAllMissing gives the same four views as bind. A layout missing optionCard and value names both, in that order, separated by ", ". A layout missing exactly one view names just that view with the plural prefix. bind keeps its singular message and still names only the first missing id. inflate with reportAllMissing false behaves exactly like the three-argument inflate, including the addView failure when a null parent is passed with attachToParent true.

@@ -3,7 +3,8 @@
  * ImageView at icon, a MaterialCardView at optionCard and TextViews at title and value. Every
  * inflate path ends in bind, which looks these up in that order, stores them in final fields and
  * builds the binding only when all four are present. Otherwise the first missing id is named in a
- * NullPointerException.
+ * NullPointerException. bindReportingAllMissing, and inflate with reportAllMissing set, look up all
+ * four ids regardless and name every missing one, in the same order, in a single exception.
  */
 package app.binding;
 
@@ -40,8 +41,8 @@
     public final TextView value;
 
     /**
-     * Reached only from bind with four checked views, so the public fields are never null on a
-     * returned binding.
+     * Reached only from bind or bindReportingAllMissing with four checked views, so the public
+     * fields are never null on a returned binding.
      */
     private MandatoryListWithInputOptionBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon, @NonNull MaterialCardView optionCard, @NonNull TextView title, @NonNull TextView value) {
         this.rootView = rootView;
@@ -66,13 +67,22 @@
 
     @NonNull
     public static MandatoryListWithInputOptionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(inflater, parent, attachToParent), but with reportAllMissing true a layout that
+     * lacks several required views fails naming all of them instead of only the first.
+     */
+    @NonNull
+    public static MandatoryListWithInputOptionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot stays false so inflate returns the layout root for bind. A true
         // attachToParent with a null parent fails at addView with NullPointerException.
         View root = inflater.inflate(R.layout.mandatory_option_list_with_input, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return reportAllMissing ? bindReportingAllMissing(root) : bind(root);
     }
 
     /** Same as inflate(inflater, parent, attachToParent). */
@@ -81,7 +91,10 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; the first missing view fails with its id named, and
+     * later ids are not searched. See bindReportingAllMissing to name every missing view.
+     */
     @NonNull
     public static MandatoryListWithInputOptionBinding bind(@NonNull View rootView) {
         int id;
@@ -118,4 +131,42 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Binds the views of an inflated layout like bind, but looks up all four ids even after one is
+     * missing. When any are missing, one NullPointerException names each of them in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    public static MandatoryListWithInputOptionBinding bindReportingAllMissing(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+
+        ImageView icon = ViewFinder.findChildViewById(rootView, R.id.icon);
+        noteIfMissing(rootView, icon, R.id.icon, missingNames);
+
+        MaterialCardView optionCard = ViewFinder.findChildViewById(rootView, R.id.optionCard);
+        noteIfMissing(rootView, optionCard, R.id.optionCard, missingNames);
+
+        TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
+        noteIfMissing(rootView, title, R.id.title, missingNames);
+
+        TextView value = ViewFinder.findChildViewById(rootView, R.id.value);
+        noteIfMissing(rootView, value, R.id.value, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        return new MandatoryListWithInputOptionBinding((LinearLayout) rootView, icon, optionCard, title, value);
+    }
+
+    /** Appends the resource name of id to missingNames when view is null. */
+    private static void noteIfMissing(@NonNull View rootView, View view, int id, @NonNull StringBuilder missingNames) {
+        if (view != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+    }
 }
